The recent folder table only ever grows. `listRecent` shows just the newest eight recent folders, but every folder that was ever visited keeps its row forever. Callers need a way to drop recent entries beyond a chosen count, by default the same eight that the list shows. Pinned folders must never be touched by this.

Today `listRecent` queries type-0 rows ordered by `pathtime desc` with the literal limit "0, 8". Nothing ever removes a type-0 row except `deletePath` for one explicit folder. `savePath` inserts a new row for every newly visited folder. The table therefore accumulates rows that no list will ever return again. The database and each `isEmpty` count grow for no benefit. The only way to prune is for a caller to know every stale path and delete it one at a time.

I want a single statement that keeps the newest N type-0 rows and deletes the rest. The file already issues deletes through `delete(tableName, where)`, so I can express the whole pruning as a where clause: `pathtype= 0 AND pathmd5 NOT IN (SELECT pathmd5 ... WHERE pathtype= 0 ORDER BY pathtime desc LIMIT n)`. This avoids reading the rows through a cursor and deleting them path by path with `deletePath`. That approach would need the cursor handling that `listRecent` shows and one delete per row. I am not hooking the pruning into `savePath` itself. The manager first calls `findEntry` and then `savePath` or `updatePath`, and `LocalFileLoader` also looks rows up by path. Silently deleting rows inside an insert would change what those lookups return without the caller asking for it. A separate public method leaves that decision to the manager.

The number eight now appears twice, once in the list limit and once as the default for pruning. I am pulling it into a public constant, `MAX_RECENT`, and building the limit string as "0, " + MAX_RECENT. That string is still "0, 8", so `listRecent` returns exactly what it returns now. A no-argument `trimRecent()` uses the same constant, so the pruned table and the shown list cannot drift apart.

Negative counts need care. In SQLite a negative LIMIT means no limit, so `trimRecent(-1)` would keep everything, which is surprising. I clamp it to zero instead. A count of zero makes the subquery empty. `NOT IN` over an empty set is true for every row, so all recent rows go and pinned rows stay. Ties in `pathtime` can make the choice of which of two equal-time rows survives arbitrary. That is acceptable, because the list already orders them arbitrarily. The return value is whatever `delete` reports, as with `deletePath`.

Take a table with 12 type-0 rows and 3 type-1 rows. Today `listRecent` returns 8 entries and all 15 rows remain. After `trimRecent()`, the 4 oldest type-0 rows are deleted, 8 recent and 3 pinned rows remain, and `listRecent` still returns the same 8 entries. With 5 type-0 rows, `trimRecent()` deletes nothing. A test should pin down three things. First, that the surviving recent rows are the newest by `pathtime`. Second, that pinned rows are untouched for any count, including 0. Third, that a negative count behaves like 0.

@@ -25,6 +25,11 @@
     public final Context context;
 
     /**
+     * Number of recent (type 0) folders listRecent returns and trimRecent() keeps.
+     */
+    public static final int MAX_RECENT = 8;
+
+    /**
      * One table row; pathType 0 is a recent folder and 1 a pinned one, as the list queries filter.
      */
     public static class Entry {
@@ -129,10 +134,31 @@
     }
 
     /**
-     * Newest first, type 0 only, and the limit "0, 8" returns at most eight rows from offset 0.
+     * Deletes recent rows (type 0) beyond the newest keepCount, so folders that listRecent no
+     * longer returns do not stay in the table forever. Pinned rows are never touched. A negative
+     * keepCount is treated as 0, which removes every recent row.
+     */
+    public boolean trimRecent(int keepCount) {
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        return delete(tableName, "pathtype= 0 AND pathmd5 NOT IN (SELECT pathmd5 FROM `" + tableName
+                + "` WHERE pathtype= 0 ORDER BY pathtime desc LIMIT " + keepCount + ")");
+    }
+
+    /**
+     * Keeps only the MAX_RECENT newest recent rows, the same ones listRecent returns.
+     */
+    public boolean trimRecent() {
+        return trimRecent(MAX_RECENT);
+    }
+
+    /**
+     * Newest first, type 0 only, and the limit "0, MAX_RECENT" returns at most MAX_RECENT rows
+     * from offset 0.
      */
     public Entry[] listRecent() {
-        BaseDatabase.ManagedCursor managedCursor = query(tableName, new String[]{"pathmd5", "path", "pathtime", "pathtype"}, "pathtype= 0", "pathtime desc", "0, 8");
+        BaseDatabase.ManagedCursor managedCursor = query(tableName, new String[]{"pathmd5", "path", "pathtime", "pathtype"}, "pathtype= 0", "pathtime desc", "0, " + MAX_RECENT);
         Cursor cursor = managedCursor.cursor;
         try {
             cursor.moveToFirst();
